The floating-icon handling is lopsided. Hiding it is one short public method. Showing it sits inline inside the login callback's UI-thread runnable, mixed in with the call to the game's callback: one-time construction, the layout parameters and the add-to-window step. The "is the view currently in the window" test is also written twice, once negated in each direction.

I want the show and hide paths to sit side by side and share one notion of "attached", so the login callback reads simply. Behaviour must stay exactly as it is today: when the view is added, when it is skipped, and which layout it gets.

Today `doCpLoginCallback` posts a runnable to the UI thread. That runnable first calls the game's `mLoginCallback.callback(...)` with the user fields. Then, if `isFloatViewVisible` is true, it builds `mFloatView` on first use and sets width and height to `WRAP_CONTENT`, gravity to `LEFT | TOP` and flags to `FLAG_NOT_FOCUSABLE` on the shared static `GarmeVikFloatView.windowManagerParams`. Finally it adds the view to the window only when `mFloatView.getParent() == null`. `hideFloatIcon` does the mirror image with its own inline test, `mFloatView != null && mFloatView.getParent() != null`, before calling `removeView`.

The weakness is structural. The attach logic is a policy about the floating view, but it is buried two levels deep inside a method whose job is login bookkeeping and delivering the game's callback. The "attached" condition exists in two spellings, one positive and one negated. Anyone touching one side has to remember the other. The login method also carries two comment blocks explaining floating-view details that have nothing to do with login.

I plan to pull the attach step into a private method placed next to the rest of the view handling. I will also give the "view exists and has a parent" test one private home that both attach and detach use. Inside the runnable, the `isFloatViewVisible` check stays where it is and just calls the new attach method. That keeps the visibility decision visible at the call site, next to the login callback it follows. I keep the new method private on purpose. A public "show" counterpart to `hideFloatIcon` would be a new API and a behavioural feature, not a simplification.

I considered folding the `isFloatViewVisible` test into the attach method as well. I decided against it because the flag is what `hideFloatIcon` and `init` manipulate. Reading it at the login site documents that login is the moment the flag is honoured, which matches the field's own comment: it is read after login to decide whether the view is added. I also considered leaving construction inline and extracting only the add, but then the first-use setup of the shared params would still clutter the login path. Construction and attachment belong together.

Equivalence needs checking on the negated test. In the current code the add happens when `mFloatView.getParent() == null`, and by then `mFloatView` has just been ensured non-null. In the new method, the same point follows the same null-guarded construction, so `!isFloatViewAttached()` reduces to `getParent() == null`. For `hideFloatIcon` the shared helper is literally the existing expression. The layout assignments move unchanged and still happen only on the branch where the view is first created. The attach method still runs inside the posted runnable, so it stays on the UI thread, as `WindowManager` calls require; I note that in its comment.

Walking through examples: on a first login with `isFloatViewVisible` true, `mFloatView` is null. It gets created with the params set, its parent is null, and it is added. That is the same under both versions. On a second login without a hide, the view exists and its parent is non-null, so nothing is added in either version. After `hideFloatIcon`, the flag is false and the view is removed. A later login skips the attach call entirely in both versions. `doLogout` still leaves the view attached, which is unchanged and not something this refactor should alter.

Nothing outside the class depends on these internals. `mFloatView` is private and the new helpers are private. `hideFloatIcon` keeps its public signature, and the order "game callback first, then attach" inside the runnable is preserved. The comments that lived inside the login runnable move into the attach method's Javadoc, so they remain true where they now stand. The `hideFloatIcon` comment about `removeView` failing for a view it does not hold still describes its guard.

A test should pin down three things. Repeated calls to `doCpLoginCallback` lead to exactly one `addView`. After `hideFloatIcon`, a subsequent login callback performs no `addView`. Calling `hideFloatIcon` before any login, when the view was never built, does not touch the window manager.

@@ -203,7 +203,7 @@
         isFloatViewVisible = false;
         // Removes the view only while it is attached, since WindowManager.removeView fails for a
         // view it does not hold.
-        if (mFloatView != null && mFloatView.getParent() != null) {
+        if (isFloatViewAttached()) {
             sActivity.getWindowManager().removeView(mFloatView);
         }
     }
@@ -252,20 +252,7 @@
                 public void run() {
                     mLoginCallback.callback(0, mUserInfo.getUserId(), mUserInfo.getUserToken(), mUserInfo.getUserNickName(), mUserInfo.getHeadurl(), mUserInfo.getTime(), mUserInfo.getSign());
                     if (isFloatViewVisible) {
-                        // The floating view is built once and its layout is set on the shared
-                        // static windowManagerParams, which the addView below also uses.
-                        if (mFloatView == null) {
-                            mFloatView = new GarmeVikFloatView(sActivity);
-                            WindowManager.LayoutParams lp = GarmeVikFloatView.windowManagerParams;
-                            lp.width = lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.LEFT | Gravity.TOP;
-                            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        }
-                        // The parent check keeps repeated logins from adding the same view to the
-                        // window twice.
-                        if (mFloatView.getParent() == null) {
-                            sActivity.getWindowManager().addView(mFloatView, GarmeVikFloatView.windowManagerParams);
-                        }
+                        attachFloatView();
                     }
                 }
             });
@@ -280,6 +267,31 @@
         mHaveAccount = true;
         mUserInfo = new GarmeVikUserInfo(uinfo);
         GarmeVikDataHelper.getsInstance().platformLoginSuccess(mUserInfo.getUserId());
+    }
+
+    /**
+     * Builds the floating view once, setting its layout on the shared static windowManagerParams,
+     * and adds it to the window unless it is already attached, so repeated logins never add the
+     * same view twice. Must run on the UI thread.
+     */
+    private void attachFloatView() {
+        if (mFloatView == null) {
+            mFloatView = new GarmeVikFloatView(sActivity);
+            WindowManager.LayoutParams lp = GarmeVikFloatView.windowManagerParams;
+            lp.width = lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (!isFloatViewAttached()) {
+            sActivity.getWindowManager().addView(mFloatView, GarmeVikFloatView.windowManagerParams);
+        }
+    }
+
+    /**
+     * True when the floating view has been built and currently sits in a window.
+     */
+    private boolean isFloatViewAttached() {
+        return mFloatView != null && mFloatView.getParent() != null;
     }
 
     public void onResume() {
